Every time a grid cell is bound, the picker builds two fresh click listeners for it. The selection toggle sits inline in the middle of the bind method, and it asks the observable singleton for the selected list up to three times per tap. Binding should only refresh what a cell shows. Tap handling should be set up once per cell, and the add/remove/limit rule should live in one readable place. A tap on the check mark of a cell that is no longer attached should do nothing, instead of toggling whatever picture was last bound to that cell.

Right now `onBindViewHolder` does three jobs at once. It loads the picture and sets the check mark's visibility and selected state. It also allocates a new `View.OnClickListener` for `photoIv` and another for `photoCheckTV`. RecyclerView calls bind constantly while scrolling, so every scroll step throws away two anonymous listener objects per cell and makes two new ones that do the same thing as before. Their only per-bind input is the `image` captured from `images.get(position)`.

Because of that captured `image`, the `image` local had to be `final` and the check-mark listener works on bind-time data. The picture listener already avoids this: it reads `holder.getAdapterPosition()` at click time. So one method holds two different ideas of "which picture was tapped" side by side, and the selection rules are buried in an anonymous class inside it.

The selection rule is short but cluttered. It calls `indexOfSelected(image)`. If the index is non-negative it calls `getSelectlist().remove(index)`. Otherwise, if `getSelectlist().size() >= maxCount`, it shows the `photo_max_count` toast and returns. Otherwise it calls `getSelectlist().add(image)`. Then it calls `updateImageSelectChanged()`. Each `getSelectlist()` goes back to `ImageSelectObservable.getInstance()`. That is cheap, but it hides the fact that these calls all act on the same list.

I want binding to do only the view refresh. The holder will install its listeners once, in its constructor, and the toggle rule will live in one private method that takes a picture and fetches the selected list twice, once itself and once inside `indexOfSelected`.

The holder is the natural place for the listeners because it exists once per cell and lives across many binds. To reach `listener`, `images` and the toggle method, `ImageHolder` has to stop being a `static` nested class and become an inner class. Its name, its two fields and the way `onCreateViewHolder` constructs it with `new ImageHolder(...)` all stay the same. The adapter's generic type `RecyclerView.Adapter<ImageGridAdapter.ImageHolder>` still compiles with an inner class. The holder is package-private, and the activity only works with `ImageGridAdapter` itself, through `setOnClickListener` and `getSelectlist`, so nothing outside depends on the holder being static.

I could have kept the listeners in bind and only pulled the toggle body out into a method. That would tidy the rule but keep the per-bind allocation and the bind-time capture. I could also have made the adapter itself the click listener and used view tags to find the position. That spreads state onto the views, and the holder already knows its own position through `getAdapterPosition()`. Making the holder implement `View.OnClickListener` and tell `photoIv` and `photoCheckTV` apart by identity keeps everything a tap needs in the object that owns those views.

In the holder's `onClick`, the position is read once. For `photoIv` it is passed to `listener.onItemClick` exactly as today, including `NO_POSITION` (-1) for a detached holder, so the activity gets the same calls it gets now. A null `listener` still means picture taps are ignored, which the field comment promises. For `photoCheckTV`, the picture is now looked up as `images.get(position)` at click time rather than captured at bind time.

That lookup needs a guard. If the holder is detached, `getAdapterPosition()` returns -1 and `images.get(-1)` would throw. When the position is `NO_POSITION` the check-mark tap does nothing. This is the one visible difference: today such a tap would toggle the stale bound picture, after the user has already lost sight of it. Dropping the tap is safer. A detached holder is not on screen, so in practice this should almost never happen.

The new `toggleSelection` method keeps the rule exactly as it is. Take a selected list already containing nine paths with `maxCount` of 9, and a tap on an unselected picture. `indexOfSelected` returns -1 and the size 9 is `>= 9`, so the toast shows with 9 and the method returns without notifying. That matches the current branch. Tapping a picture whose path is third in the list gives index 2, so element 2 is removed, the size drops to 8, and `updateImageSelectChanged()` fires. That also matches today. The comment saying the adapter does not notify itself moves with the call it describes, so it stays true.

Binding keeps its existing work. It loads the picture through `ImageLoader`, hides the check mark when `singleSelect` is true and shows it otherwise, and sets its selected state from `indexOfSelected(image) >= 0`. The recycled-holder comment still applies. I extend it to say that click handling now lives in the holder. The `final` modifiers on the `holder` parameter and the `image` local are no longer needed because no anonymous class captures them. The old comment about the check mark using the bind-time picture would be false, so it goes along with the code it described.

Edge cases: in single-select mode the check mark is `GONE`, so its listener exists but cannot be tapped, just as before. Selection is still matched by path, so a selected bean that is a different object with the same path is still found and removed. `maxCount` and the toast text are untouched.

A test should pin down that tapping the check mark of a bound cell adds its picture once and removes it on a second tap, with one observer notification each time. It should check that at the limit nothing is added and no notification is sent. Picture taps should still report the adapter position to the listener. A check-mark tap on a holder whose adapter position is `NO_POSITION` should change nothing and throw nothing. Rebinding a holder to a different position should toggle the newly bound picture, not the old one.

@@ -67,42 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageHolder holder, int position) {
-        final ImageFolderBean image = images.get(position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        ImageFolderBean image = images.get(position);
         ImageLoader.getInstance().displayImage("file://" + image.getPath(), holder.photoIv);
         holder.photoCheckTV.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
         // Selection state is recomputed on every bind because holders are recycled between
-        // pictures.
+        // pictures. Tap handling lives in the holder and is installed once per holder.
         holder.photoCheckTV.setSelected(indexOfSelected(image) >= 0);
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than bind time, so it stays
-                    // correct after items move. It can be NO_POSITION (-1) when the holder is
-                    // detached.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.photoCheckTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the picture captured at bind time for this holder.
-                int index = indexOfSelected(image);
-                if (index >= 0) {
-                    getSelectlist().remove(index);
-                } else if (getSelectlist().size() >= maxCount) {
-                    Toast.makeText(context, context.getString(R.string.photo_max_count, maxCount), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    getSelectlist().add(image);
-                }
-                // This adapter does not notify itself here; the check mark state is set again on
-                // the next bind.
-                ImageSelectObservable.getInstance().updateImageSelectChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the picture from the selected list if it is there, otherwise adds it, then notifies
+     * observers. Adding past maxCount changes nothing and shows a toast instead.
+     */
+    private void toggleSelection(ImageFolderBean image) {
+        List<ImageFolderBean> selected = getSelectlist();
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selected.remove(index);
+        } else if (selected.size() >= maxCount) {
+            Toast.makeText(context, context.getString(R.string.photo_max_count, maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            selected.add(image);
+        }
+        // This adapter does not notify itself here; the check mark state is set again on
+        // the next bind.
+        ImageSelectObservable.getInstance().updateImageSelectChanged();
     }
 
     /**
@@ -124,9 +115,10 @@
     }
 
     /**
-     * Caches the picture view and check mark of one grid cell.
+     * Caches the picture view and check mark of one grid cell and handles their taps. The
+     * listeners are installed once here, so binding only refreshes what the cell shows.
      */
-    static class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView photoIv;
         final View photoCheckTV;
 
@@ -134,6 +126,22 @@
             super(itemView);
             photoIv = (ImageView) itemView.findViewById(R.id.photoIv);
             photoCheckTV = itemView.findViewById(R.id.photoCheckTV);
+            photoIv.setOnClickListener(this);
+            photoCheckTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than bind time, so it stays correct
+            // after items move. It is NO_POSITION (-1) when the holder is detached.
+            int position = getAdapterPosition();
+            if (v == photoIv) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            } else if (v == photoCheckTV && position != RecyclerView.NO_POSITION) {
+                toggleSelection(images.get(position));
+            }
         }
     }
 }
